The periodic refresh on the MRT station detail screen does not behave like the first load. The initial MRT and bike replies are paired so the screen redraws once both are in. After the first refresh, though, every refresh reply redraws on its own, and a failed refresh reply is only logged and never completes its pair. Refreshes are also started from the timer's background thread, and a slow refresh is never replaced by the next one.

Every refresh should follow the first load's rules:
- exactly one redraw per round, once both replies have come back or failed;
- rounds start on the UI thread;
- an overdue round gives way to the next.

Today the screen fetches in two different ways. onCreate fills two HttpHelper fields, _httpHelperMrt and _httpHelperBike, with listeners that parse the reply and then call initialReplyArrived. Every sixty seconds the TimerTask calls updateInfo, which builds two more helpers, _httpHelperMrtU and _httpHelperBikeU. These get copies of the same parsing code but a different pairing rule, written inline against the shared semaphore field. The two rules do not agree, and the second one is what goes wrong.

Here is how the boolean moves. semaphore starts true. The first initial reply flips it to false. The second initial reply finds it false, hides the progress wheel, sets it back to true and calls updateUI. That part is correct. On the first refresh, the MRT reply finds semaphore true and sets it to false without drawing. The bike reply then finds it false and calls updateUI, but the refresh listeners never set it back to true. From the second refresh on, semaphore stays false. The MRT reply redraws with the old bike data, and the bike reply redraws again a moment later. A comment in updateInfo already says this.

Failures are worse. The refresh listeners' getResponseFailed only logs "FAILED" and leaves semaphore alone. Take the first refresh with an MRT failure and a bike success: semaphore goes from true to false on the bike reply and nothing is drawn. The new bike counts stay hidden until some later reply arrives. The initial listeners already handle this case, because their failure path also calls initialReplyArrived.

Threading is the third problem. TimerTask.run runs on the Timer thread, and updateInfo creates and executes the helpers there. HttpHelper is started with execute and stopped with cancel(true), so it is probably an AsyncTask. Starting one off the UI thread is fragile. It also means that semaphore, _mrtArray and bikeMap are touched from two threads without any ordering. Finally, nothing stops rounds from piling up. If a refresh has not answered within the minute, the next tick overwrites _httpHelperMrtU and _httpHelperBikeU. The old requests keep running with nothing left to cancel them in onDestroy, and their late replies feed the same semaphore.

The fix is to stop having two mechanisms. A fetch becomes a "round", whether it is the first one or a refresh. A round creates two fresh helpers, sets a counter of outstanding replies to two, and starts both requests. Every reply decrements the counter, success or failure alike. The reply that brings it to zero hides the progress wheel and calls updateUI.

Hiding _linLay every time is harmless because setting it GONE again changes nothing. It also helps in one case: if the first round never finishes and a refresh supersedes it, the wheel goes away when that later round completes, not never. The counter replaces semaphore and holds exactly the information the boolean was trying to hold.

The listeners only need to exist once. Their bodies do not depend on which round they serve; they parse the reply into _mrtArray or bikeMap and then report it. So onCreate builds them into two fields, mrtListener and bikeListener, instead of attaching them to helpers created at field initialisation. getMrtBikeInfo then wraps each listener in a new helper per round. That removes the duplicated parsing in updateInfo, which had already drifted: the initial MRT parse logs record 0 and the refresh parse does not. Now every round logs it.

updateInfo stays public with the same signature and simply delegates to getMrtBikeInfo. Both entry points keep working for anything that calls them. BIKE_URL is untouched. The refresh-only fields _httpHelperMrtU and _httpHelperBikeU go away, because the current round's helpers always live in _httpHelperMrt and _httpHelperBike.

For threading, the TimerTask no longer calls updateInfo directly. It posts it with runOnUiThread, so round setup, the counter and the listener callbacks all run on the main thread. No locking or volatile is needed, because only one thread ever touches the round state.

For overlap, I considered simply skipping a tick while a round is outstanding. That is safer against stray replies, but one hung request would then stop the screen from refreshing for as long as the activity lives. Superseding is better: if pendingReplies is still above zero when a new round starts, cancelHelpers cancels both current helpers before the new ones replace them. Cancelling a helper that has already answered does nothing. A cancelled AsyncTask does not deliver onPostExecute, and since cancel and delivery both happen on the main thread, there is no window for a stale success. Whether HttpHelper reports a cancellation through getResponseFailed still has to be checked. If it does, that report would decrement the new round's counter early, and a round id captured per listener would then be needed.

onDestroy shrinks to setting roundsStopped, cancelling the timer and calling cancelHelpers. The flag matters now that the timer posts to the UI thread. A runnable queued just before mTimer.cancel can still run after onDestroy, and getMrtBikeInfo returns immediately when roundsStopped is set. replyArrived also ignores replies once it is set, and ignores any reply that arrives when the counter is already zero.

One more edge is a request that throws from execute. The old code printed the stack trace and moved on. In a counted round that would leave the counter at one forever, or until the next tick superseded it. So both catch branches now also count a reply. If both requests fail to start, the round completes synchronously and redraws with whatever data is already held. updateUI already tolerates a null _mrtArray and an empty bikeMap.

Now the two example runs under the new code. A normal refresh with both replies succeeding: pendingReplies goes 2, 1, 0, and updateUI runs once, after the second reply, on every refresh and not just the first. A refresh where MRT fails and bike succeeds: the failed MRT reply takes the counter from 2 to 1 and the bike reply takes it to 0. The screen redraws with the fresh bike counts and the previous _mrtArray, instead of waiting a full minute as before.

A test should pin these behaviours down:
- one round produces exactly one updateUI call, for both the initial fetch and a later refresh;
- a failure completes the round just as a success does;
- a second round started while the first is outstanding cancels the first's helpers, and only the second round's pair triggers a redraw;
- after onDestroy, neither a queued refresh nor a late reply touches the views.

@@ -73,10 +73,15 @@
     final String MRT_URL = "http://203.0.113.10/k1999/link.php?sid=";
     public static final String BIKE_URL = "http://www.c-bike.com.tw/xml/stationlist.aspx";
 
-    // semaphore lets the UI update only after both MRT and bike responses have arrived
-    boolean semaphore = true, mrtLineSemaphore = false;
-    HttpHelper _httpHelperMrt = new HttpHelper(), _httpHelperBike = new HttpHelper(),
-            _httpHelperMrtU, _httpHelperBikeU;
+    boolean mrtLineSemaphore = false;
+    // Each round, first fetch or refresh, asks for the MRT and bike replies together.
+    // pendingReplies counts the replies of the current round still outstanding; the UI is redrawn
+    // once it reaches zero. roundsStopped is set in onDestroy.
+    private int pendingReplies = 0;
+    private boolean roundsStopped = false;
+    // Helpers of the current round; both listeners are built once in onCreate
+    HttpHelper _httpHelperMrt, _httpHelperBike;
+    private HttpHelper.HTTPResponseListener mrtListener, bikeListener;
     List<Map<String, String>> bikeList = new ArrayList<>();
 
     String responseStr;
@@ -186,17 +191,11 @@
             _rTLay.setBackgroundColor(getResources().getColor(R.color.krt_orange));
         }
 
-        // Set HTTP method of the connections to MRT and C-Bike OpenData
-        _httpHelperMrt.setHTTPMethod("NUTF8");
-        // Each HttpHelper is started once in getMrtBikeInfo; the timer refreshes use fresh
-        // instances from updateInfo.
-        _httpHelperBike.setHTTPMethod("NUTF8");
-
-        /**
-         *  Set MRT JSON callback
-         *  setHTTPResponseListener ---> getResponseSuccessfully()
-         */
-        _httpHelperMrt.setHTTPResponseListener(new HttpHelper.HTTPResponseListener() {
+        /**
+         *  MRT JSON callback, shared by the first fetch and every refresh.
+         *  getMrtBikeInfo hands it to a fresh HttpHelper for each round.
+         */
+        mrtListener = new HttpHelper.HTTPResponseListener() {
             @Override
             public void getResponseSuccessfully(String _responseStr) {
                 try {
@@ -210,22 +209,22 @@
                     e.printStackTrace();
                 }
 
-                initialReplyArrived();
+                replyArrived();
             }
 
             @Override
             public void getResponseFailed() {
                 Log.d(TAG, "FAILED");
-                // A failed request still completes the pair, so the other reply is drawn.
-                initialReplyArrived();
-            }
-        });
-
-        /**
-         *  setHTTPResponseListener ---> getResponseSuccessfully()
-         *  Set Bike XML callback
-         */
-        _httpHelperBike.setHTTPResponseListener(new HttpHelper.HTTPResponseListener() {
+                // A failed request still completes the round, so the other reply is drawn.
+                replyArrived();
+            }
+        };
+
+        /**
+         *  Bike XML callback, shared by the first fetch and every refresh.
+         *  getMrtBikeInfo hands it to a fresh HttpHelper for each round.
+         */
+        bikeListener = new HttpHelper.HTTPResponseListener() {
             @Override
             public void getResponseSuccessfully(String _responseStr) {
                 try {
@@ -242,16 +241,16 @@
                     e.printStackTrace();
                 }
 
-                initialReplyArrived();
+                replyArrived();
             }
 
             @Override
             public void getResponseFailed() {
                 Log.d(TAG, "FAILED");
-                // A failed request still completes the pair, so the other reply is drawn.
-                initialReplyArrived();
-            }
-        });
+                // A failed request still completes the round, so the other reply is drawn.
+                replyArrived();
+            }
+        };
 
         /**
          * onClick to
@@ -287,9 +286,14 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread. updateInfo builds new helpers there, and
-                // their callbacks end in updateUI.
-                updateInfo(MRT_URL + _bundle.getString("Number"), BIKE_URL);
+                // Runs on the Timer's background thread; the round itself is started on the UI
+                // thread, where its replies are also counted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateInfo(MRT_URL + _bundle.getString("Number"), BIKE_URL);
+                    }
+                });
             }
         };
 
@@ -307,145 +311,97 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancel the timer first so no new refresh helpers are created while the current ones are
-        // being cancelled.
+        // Stop rounds first: a refresh the timer has already queued on the UI thread then starts
+        // nothing, and a late reply no longer redraws.
+        roundsStopped = true;
         mTimer.cancel();
-        _httpHelperMrt.cancel(true);
-        _httpHelperMrt = null;
-        _httpHelperBike.cancel(true);
-        _httpHelperBike = null;
-        // The refresh helpers exist only after the timer has fired at least once, hence the null
-        // checks.
-        if (_httpHelperMrtU != null) {
-            _httpHelperMrtU.cancel(true);
-            _httpHelperMrtU = null;
-        }
-        if (_httpHelperBikeU != null) {
-            _httpHelperBikeU.cancel(true);
-            _httpHelperBikeU = null;
-        }
+        cancelHelpers();
     }
 
     // getMrtBikeInfo to
     // start HttpHelperMrt and
     // HttpHelperBike requests
     public void getMrtBikeInfo(String _MUrl, String _BUrl) {
+        // Nothing starts once the activity is destroyed
+        if (roundsStopped)
+            return;
+        // A round still waiting for replies is superseded: its helpers are cancelled so that only
+        // the replies of the new round are counted.
+        if (pendingReplies > 0)
+            cancelHelpers();
+        pendingReplies = 2;
+
+        _httpHelperMrt = newHelper(mrtListener);
+        _httpHelperBike = newHelper(bikeListener);
         try {
             // Trigger HttpHelperMrt to connect twd OpenData URL
             _httpHelperMrt.execute(_MUrl);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // A request that cannot start counts as a failed reply
+            replyArrived();
         } catch (Exception e) {
             e.printStackTrace();
+            replyArrived();
         }
         try {
             // Trigger HttpHelperBike to connect twd OpenData URL
             _httpHelperBike.execute(_BUrl);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            replyArrived();
         } catch (Exception e) {
             e.printStackTrace();
+            replyArrived();
         }
     }
 
     /**
      * Fetch new JSON and Bike XML files from
      * MRT and C-Bike OpenDataURL,
-     * update tv when responseStr back
+     * update tv when responseStr back.
+     * A refresh is an ordinary round and must be called on the UI thread.
      */
     public void updateInfo(String _MUrl, String _BUrl) {
-        _httpHelperMrtU = new HttpHelper();
-        _httpHelperBikeU = new HttpHelper();
-
-        _httpHelperMrtU.setHTTPMethod("NUTF8");
-        _httpHelperBikeU.setHTTPMethod("NUTF8");
-
-        _httpHelperMrtU.setHTTPResponseListener(new HttpHelper.HTTPResponseListener() {
-            // To update JSON
-            @Override
-            public void getResponseSuccessfully(String _responseStr) {
-                try {
-                    JSONObject mrtResult = new JSONObject(_responseStr);    // To create JSON object of MRT records
-                    _mrtArray = mrtResult.getJSONArray("MRT");  // To create JSON array of MRT records
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Unlike the initial callbacks, this does not set semaphore back to true. After
-                // the first pair, semaphore stays false from then on, so every refresh response
-                // redraws on its own.
-                if (!semaphore)
-                    updateUI();
-                else
-                    semaphore = false;
-            }
-
-            /**
-             * To reply when network failed
-             */
-            @Override
-            public void getResponseFailed() {
-                Log.d(TAG, "FAILED");
-            }
-        });
-
-        _httpHelperBikeU.setHTTPResponseListener(new HttpHelper.HTTPResponseListener() {
-            // To update Bike XML
-            @Override
-            public void getResponseSuccessfully(String _responseStr) {
-                try {
-                    bikeList = XmlReaderForMrt.xmlParse(_responseStr);  // List of bike stations get from xmlParse
-                    for (Map<String, String> _map : bikeList) {         // Get every station map in station list
-                        if (_map.get("StationID").equals(_bundle.getString("BikeId")))  // And get bike station records
-                            bikeMap = _map;                             // which equals original _bundle
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!semaphore)
-                    updateUI();
-                else
-                    semaphore = false;
-            }
-
-            /**
-             * To reply when network failed
-             */
-            @Override
-            public void getResponseFailed() {
-                Log.d(TAG, "FAILED");
-            }
-        });
-
-        try {
-            // Trigger HttpHelperMrtU to connect twd OpenData URL
-            _httpHelperMrtU.execute(_MUrl);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Trigger HttpHelperBikeU to connect twd OpenData URL
-            _httpHelperBikeU.execute(_BUrl);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs the two initial replies, MRT and bike: only the second of them, whether it succeeded
-     * or failed, hides the progress wheel and performs the first redraw.
-     */
-    private void initialReplyArrived() {
-        if (!semaphore) {
-            _linLay.setVisibility(View.GONE);
-            semaphore = true;
-            updateUI();
-        } else
-            semaphore = false;
+        getMrtBikeInfo(_MUrl, _BUrl);
+    }
+
+    /**
+     * Builds the helper for one request of a round
+     */
+    private HttpHelper newHelper(HttpHelper.HTTPResponseListener _listener) {
+        HttpHelper helper = new HttpHelper();
+        helper.setHTTPMethod("NUTF8");
+        helper.setHTTPResponseListener(_listener);
+        return helper;
+    }
+
+    /**
+     * Cancels the helpers of the current round; cancelling one that already replied does nothing
+     */
+    private void cancelHelpers() {
+        if (_httpHelperMrt != null) {
+            _httpHelperMrt.cancel(true);
+            _httpHelperMrt = null;
+        }
+        if (_httpHelperBike != null) {
+            _httpHelperBike.cancel(true);
+            _httpHelperBike = null;
+        }
+    }
+
+    /**
+     * Counts one reply, MRT or bike, of the current round: only the last of the pair, whether it
+     * succeeded or failed, hides the progress wheel and redraws. Replies after onDestroy, or
+     * beyond the pair, are ignored.
+     */
+    private void replyArrived() {
+        if (roundsStopped || pendingReplies == 0)
+            return;
+        if (--pendingReplies > 0)
+            return;
+        _linLay.setVisibility(View.GONE);
+        updateUI();
     }
 
     /**
